The read-only lookup table always shows its rows in one fixed order: the one given before filling it, or the key of the first table. A user scanning a long list by name, date or amount cannot reorder it and has to scroll. Clicking a column header should sort the rows by that column: the first click ascending, the second descending, the third back to the original order. The header should show which column sorts the rows and in which direction. The row-number column stays unsortable, and so does a table whose query was set by hand.

Today the SELECT is built entirely inside `init(Origen, String, XTabla...)`. The field list, the FROM list and the ORDER BY are all assembled into local strings. The ORDER BY is either `orderBy`, as set through `setOrderBy`, or the first `camposEnLlave` fields of `tablas[0]`. The result goes to `setQry(tmp)` and is run by `ejecutaQry`. After that only the finished string survives, so nothing can rebuild the query with another order. The table also has no handler on its header. The only mouse listener is on the body, where one click goes to `procesaFilaUnClick` and two clicks go to `procesaFila`.

Sorting in memory is not an option here. The rows are never all loaded. `dataArray` holds `nCopies(rowCount, null)`, and `getValueAt` reads a row from the open scrollable `resul` only when it is first painted. A `TableRowSorter` would have to read every row to compare it, which defeats the lazy reading. It would also break the row indices that `procesaFila`, `procesaFilaUnClick` and `fila(row)` rely on, because those are model rows that map directly to `resul.absolute(row + 1)`. The database already orders the rows, so the natural fix is to run the same SELECT again with a different ORDER BY. `refresca` and `ejecutaQry` already rerun a query in place, so that mechanism exists.

So I am splitting the query into parts that survive `init`. One part is the SELECT … FROM … WHERE, with no ORDER BY. The other is the initial order, which is `orderBy` or the key of `tablas[0]`. The field list, the FROM list and the key order move into three small private helpers. The bodies are unchanged, so `init` still produces exactly the same text. A private `armaQry` then combines the stored selection with either the initial order or a column order. `init` no longer calls `setQry`. It assigns `qry` itself, because `setQry` now means "a query from outside" and turns sorting off.

The column order has to match how each column is selected. A column whose field has its own `getQry()` is selected as `qry AS name`, so it is ordered by its name, the alias. A `Redefines` is selected through its sub-fields, so it is ordered by all of them in turn. A name of the form "expression AS alias" is ordered by the alias, taken with the same `lastIndexOf(" AS ") + 4` that `fila` uses to read it. `NumeroDeFila` is not in the SELECT at all, so it cannot be sorted and a click on it does nothing. A `Redefines` with no sub-fields is treated the same way.

The initial order stays behind the chosen column as a tie-breaker. That keeps equal values in a stable, predictable order, for example rows with the same date stay in key order. One database does reject a column repeated in an ORDER BY. For that reason, when sorting by a column I split the initial order on commas and drop the terms whose first word is one of the sorted names, compared case-insensitively. This splitting only happens while a column order is active. With no column sorted, `armaQry` appends the initial order untouched, so an `orderBy` that holds a function call with commas behaves exactly as today. A qualified term such as `t.n` next to a column named `n` is not recognised as the same column and stays in the list. That is harmless except on that one strict database, and I accept it.

Take a first table whose key is `a, b`, no `setOrderBy`, filter `x = 1`, and two columns `a` and `n`. Today `init` runs `SELECT a, n FROM t WHERE x = 1 ORDER BY a, b`, and that is the only order the table can have. With the change, `init` builds the same string. A click on the header of `n` runs `SELECT a, n FROM t WHERE x = 1 ORDER BY n, a, b`. A second click runs `… ORDER BY n DESC, a, b`. A third click goes back to `… ORDER BY a, b`. A click on `a` gives `… ORDER BY a, b`, because the `a` term of the initial order is dropped as a duplicate. `DESC` on `a` gives `ORDER BY a DESC, b`.

The click handling sits in a public method that takes a model column index. The header listener converts the clicked view column with `convertColumnIndexToModel`, so moved columns still sort the right field. A caller could also sort programmatically. The listener ignores double clicks and buttons other than the first, so a double click on a header does not step through two states. The method does nothing in four cases: when there is no stored selection, when there is no `origen`, when the column cannot be sorted, and when `rowCount` is 0. The last case matters because `inicializa` empties the table but keeps the query. Without the check, a header click on a cleared panel would quietly refill it.

Failure has to be handled, because the database may refuse an alias in ORDER BY. `ejecutaQry` returns false and leaves the table empty both when the statement fails and when no rows come back. In that case I restore the previous column and direction, rebuild the query and run it again. The user then still sees the rows they had instead of a blank table.

Reordering makes the old selected index meaningless, since row 5 now holds a different record. So after the rerun I clear the selection. If there was one, I select row 0 so that Enter still has a row to hand to `procesaFila`, and whenever rows remain I scroll to the top. `fireTableChanged(new TableModelEvent(this))` is the same event `refresca` fires. It signals that all rows changed, not the header row, so the JTable keeps its columns. That matters because the indicator lives on the `TableColumn` objects.

The direction is shown by appending ▲ or ▼ to the header value of the sorted column. I keep both the `TableColumn` and its original header value, so I can restore the exact value later. I do not strip characters off the label. Restoring through the kept `TableColumn` still works if the user drags the column elsewhere. A column whose header value is null gets no mark. The header is repainted after every change. This needs the `javax.swing.table.TableColumn` import.

There are state transitions to cover. `init` drops any column order and its mark, so a new search starts in the initial order as it does today. `setQry` now clears the stored selection, so sorting is off for a query from outside. It likewise clears it for `setQry(null)`, whose comment already says the rows can no longer be read again, and sorting rereads them. For a non-null query `setQry` also removes the mark and resets the column. With null, the rows on screen are still in the sorted order, so the mark stays true and is left. `refresca` reruns `qry`, which now carries the column order. So `fireTableRowsSelectedUpdated` and a refresh after `ejecutaProcesoFor` keep the order the user chose.

`ejecutaProcesoFor` walks `fila(0 … rowCount-1)`, which is now the displayed order. The Excel export, which goes through that method, will therefore write the rows in the order the user sorted them. That is the point of sorting before exporting, and I note it in that method's comment. `setOrderBy` after `init` still only affects the next `init`, and its comment says so now.

Since the SELECT text is built the same way, existing screens behave identically until someone clicks a header. The class comment and the comments of `init()`, `init(Origen…)`, `setQry` and `ejecutaProcesoFor` need to describe the new behaviour.

A test should pin down several things. The query after `init` must be byte-identical to today's for a table with and without `setOrderBy`. The three-click cycle must produce the ASC, DESC and initial ORDER BY clauses shown above, including the dropped duplicate key term. The row-number column and an emptied table must ignore clicks. After `setQry` a click must change nothing. And `getValueAt(0, col)` must return the smallest value of the column after one click, then the largest after two, which matches how the row reports compare `getValueAt` texts.

@@ -22,10 +22,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 /**
  * Read-only table filled from a SELECT of its fields. The result stays open and rows are read from
- * it when first shown; dataArray keeps each row read (null until then).
+ * it when first shown; dataArray keeps each row read (null until then). A click on a column header
+ * runs the SELECT again ordered by that column (ascending, descending, then the initial order).
  */
 public class TablaLecturaComponent extends TablaAbstractComponent {
 
@@ -37,6 +39,25 @@
     private String orderBy = "";
     private Origen origen;
     private int rowCount = 0;
+    /**
+     * SELECT ... FROM ... WHERE of the last init, without ORDER BY; null after setQry, when the
+     * rows can no longer be sorted by column.
+     */
+    private String seleccion;
+    /**
+     * ORDER BY of the last init (setOrderBy or the key of the first table); may be "".
+     */
+    private String ordenInicial = "";
+    /**
+     * Model index of the column the rows are sorted by, -1 for the initial order.
+     */
+    private int columnaOrden = -1;
+    private boolean descendente;
+    /**
+     * Column whose header shows the sort mark, and its header value without the mark.
+     */
+    private TableColumn columnaIndicador;
+    private Object cabeceraOrden;
 
     public TablaLecturaComponent(Object... campos) {
         super(campos);
@@ -47,7 +68,8 @@
      * Enter or a double click hands the selected row to procesaFila of the TablaLectura kept in
      * the "XCampo" client property; a single click goes to procesaFilaUnClick. Escape is a key
      * binding, so a key listener that consumes it (as Buscador's does) takes its place: it cancels
-     * a type 1 program and otherwise clears the panel.
+     * a type 1 program and otherwise clears the panel. A single click on a column header sorts the
+     * rows by that column (see ordenaPorColumna).
      */
     private void init() {
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "terminar");
@@ -93,6 +115,20 @@
                 ArmaPanelComponent.setMensaje(getTablaParent().getMensaje());
             }
         });
+        if (getTableHeader() != null) {
+            getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 1 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int columna = getTableHeader().columnAtPoint(e.getPoint());
+                    if (columna >= 0) {
+                        ordenaPorColumna(convertColumnIndexToModel(columna));
+                    }
+                }
+            });
+        }
     }
 
     private TablaLectura getTablaParent() {
@@ -100,14 +136,10 @@
     }
 
     /**
-     * Selects the fields of the columns (a linked field through its own query, the row number
-     * column not at all) from the tables, filtered by filtro and ordered by setOrderBy, or by the
-     * key of the first table when no order was set.
-     *
-     * @return false when nothing was read
-     */
-    public boolean init(Origen origen, String filtro, XTabla... tablas) {
-        this.origen = origen;
+     * Fields of the columns for the SELECT: a linked field through its own query, a Redefines
+     * through its sub-fields, the row number column not at all.
+     */
+    private String listaCampos() {
         String campos = "";
         for (XCampo campo : campo2) {
             if (campo instanceof NumeroDeFila) {
@@ -127,6 +159,10 @@
                 campos += campo.getName();
             }
         }
+        return campos;
+    }
+
+    private String listaTablas(XTabla... tablas) {
         String from = "";
         for (XTabla tabla : tablas) {
             if (!from.equals("")) {
@@ -134,24 +170,44 @@
             }
             from += tabla.getName();
         }
-        String orden = orderBy;
-        if (orden.equals("")) {
-            for (int i = 0; i < tablas[0].camposEnLlave; i++) {
-                if (!orden.equals("")) {
-                    orden += ", ";
-                }
-                orden += tablas[0].campos[i].getName();
-            }
-        }
-        String tmp = "SELECT " + campos + " FROM " + from;
+        return from;
+    }
+
+    /**
+     * Key fields of the table, in order, for an ORDER BY.
+     */
+    private String ordenDeLlave(XTabla tabla) {
+        String orden = "";
+        for (int i = 0; i < tabla.camposEnLlave; i++) {
+            if (!orden.equals("")) {
+                orden += ", ";
+            }
+            orden += tabla.campos[i].getName();
+        }
+        return orden;
+    }
+
+    /**
+     * Selects the fields of the columns (a linked field through its own query, the row number
+     * column not at all) from the tables, filtered by filtro and ordered by setOrderBy, or by the
+     * key of the first table when no order was set. A sorting by column left from the previous
+     * init is dropped.
+     *
+     * @return false when nothing was read
+     */
+    public boolean init(Origen origen, String filtro, XTabla... tablas) {
+        this.origen = origen;
+        String tmp = "SELECT " + listaCampos() + " FROM " + listaTablas(tablas);
         if (!filtro.equals("")) {
             tmp += " WHERE " + filtro;
         }
-        if (!orden.equals("")) {
-            tmp += " ORDER BY " + orden;
-        }
         inicializa();
-        setQry(tmp);
+        quitaIndicador();
+        columnaOrden = -1;
+        descendente = false;
+        seleccion = tmp;
+        ordenInicial = orderBy.equals("") ? ordenDeLlave(tablas[0]) : orderBy;
+        qry = armaQry();
         if (!ejecutaQry()) {
             return false;
         }
@@ -217,11 +273,153 @@
         }
     }
 
+    /**
+     * Initial order of the rows; used from the next init on.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
+     * Sorts the rows by the column (model index): the first time ascending, the next time
+     * descending and the third time back to the initial order, which also breaks ties. The first
+     * row is selected when a row was. Does nothing for the row number column, for an empty table
+     * or after setQry. If the database refuses the order the previous one is kept.
+     */
+    public void ordenaPorColumna(int columna) {
+        if (seleccion == null || origen == null || rowCount == 0 || nombresOrden(columna) == null) {
+            return;
+        }
+        int anterior = columnaOrden;
+        boolean anteriorDescendente = descendente;
+        if (columna != columnaOrden) {
+            columnaOrden = columna;
+            descendente = false;
+        } else if (!descendente) {
+            descendente = true;
+        } else {
+            columnaOrden = -1;
+            descendente = false;
+        }
+        boolean habiaSeleccion = getSelectedRow() >= 0;
+        qry = armaQry();
+        if (!ejecutaQry()) {
+            // the order was refused (or no row is left): back to the previous order
+            columnaOrden = anterior;
+            descendente = anteriorDescendente;
+            qry = armaQry();
+            ejecutaQry();
+        }
+        fireTableChanged(new TableModelEvent(this));
+        muestraIndicador();
+        clearSelection();
+        if (rowCount > 0) {
+            if (habiaSeleccion) {
+                setRowSelectionInterval(0, 0);
+            }
+            scrollRectToVisible(getCellRect(0, 0, true));
+        }
+    }
+
+    /**
+     * seleccion ordered by the sorted column (if any) and then by the initial order, leaving out
+     * of the latter the fields the column already orders by.
+     */
+    private String armaQry() {
+        String orden = ordenInicial;
+        String[] nombres = columnaOrden >= 0 ? nombresOrden(columnaOrden) : null;
+        if (nombres != null) {
+            orden = "";
+            for (String nombre : nombres) {
+                orden += (orden.equals("") ? "" : ", ") + nombre + (descendente ? " DESC" : "");
+            }
+            for (String parte : ordenInicial.split(",")) {
+                parte = parte.trim();
+                if (!parte.equals("") && !contiene(nombres, parte.split(" ")[0])) {
+                    orden += ", " + parte;
+                }
+            }
+        }
+        if (orden.equals("")) {
+            return seleccion;
+        }
+        return seleccion + " ORDER BY " + orden;
+    }
+
+    /**
+     * Names the column is ordered by, as it is selected: a linked field by its alias, a
+     * Redefines by its sub-fields, an "expression AS alias" name by the alias.
+     *
+     * @return null when the column cannot be sorted (the row number column)
+     */
+    private String[] nombresOrden(int columna) {
+        if (columna < 0 || columna >= campo2.length || campo2[columna] instanceof NumeroDeFila) {
+            return null;
+        }
+        XCampo campo = campo2[columna];
+        if (campo instanceof AbstractCampo && !((AbstractCampo) campo).getQry().equals("")) {
+            return new String[]{campo.getName()};
+        }
+        if (campo instanceof Redefines) {
+            String[] nombres = new String[((Redefines) campo).subCampo.length];
+            int i = 0;
+            for (AbstractCampo sub : ((Redefines) campo).subCampo) {
+                nombres[i++] = sub.getName();
+            }
+            return nombres.length == 0 ? null : nombres;
+        }
+        String nombre = campo.getName();
+        if (nombre.contains(" AS ")) {
+            nombre = nombre.substring(nombre.lastIndexOf(" AS ") + 4);
+        }
+        return new String[]{nombre};
+    }
+
+    private boolean contiene(String[] nombres, String nombre) {
+        for (String n : nombres) {
+            if (n.equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the header of the sorted column with its direction, removing the previous mark.
+     */
+    private void muestraIndicador() {
+        quitaIndicador();
+        if (columnaOrden < 0) {
+            return;
+        }
+        int vista = convertColumnIndexToView(columnaOrden);
+        if (vista < 0) {
+            return;
+        }
+        TableColumn columna = getColumnModel().getColumn(vista);
+        if (columna.getHeaderValue() == null) {
+            return;
+        }
+        columnaIndicador = columna;
+        cabeceraOrden = columna.getHeaderValue();
+        columna.setHeaderValue(cabeceraOrden + (descendente ? " \u25BC" : " \u25B2"));
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
+    }
+
+    private void quitaIndicador() {
+        if (columnaIndicador != null) {
+            columnaIndicador.setHeaderValue(cabeceraOrden);
+            columnaIndicador = null;
+            cabeceraOrden = null;
+            if (getTableHeader() != null) {
+                getTableHeader().repaint();
+            }
+        }
+    }
+
+    /**
      * Row selected when the table gains focus with no selection.
      */
     public void setStartRow(int startRow) {
@@ -229,10 +427,18 @@
     }
 
     /**
-     * With null the rows can no longer be read again (see fireTableRowsSelectedUpdated).
+     * With null the rows can no longer be read again (see fireTableRowsSelectedUpdated). A query
+     * set here is run as it is, so the rows can no longer be sorted by column until the next init;
+     * a non-null query also drops the sort mark of the header.
      */
     public void setQry(String qry) {
         this.qry = qry;
+        seleccion = null;
+        if (qry != null) {
+            quitaIndicador();
+            columnaOrden = -1;
+            descendente = false;
+        }
     }
 
     /**
@@ -273,7 +479,8 @@
     }
 
     /**
-     * Runs detalleProcesoFor on every row of the result, in order, until it returns false. With
+     * Runs detalleProcesoFor on every row of the result, in the order shown (by the column sorted
+     * from the header, if any), until it returns false. With
      * refrescarModificacion the query is run again afterwards, so changes made to the records show.
      *
      * @return true when every row was processed
